Member changes on an event do not carry through. After changing a role, removing someone, or approving or denying a pending member, the app keeps the event it loaded earlier, while joining a public event does read it again. Please have the loaded event catch up after each of these actions.

Deleting or leaving an event, changing or removing a member, and joining or cancelling on a public event should also wait for a connection like other server operations. Once the server has accepted a member or public-event action, a failure to re-read the event must not be reported as a failed action.

The operations that change something on the server fall into two uneven groups. approvePendingMember and denyPendingMember make their call inside connectivityService.runWhenConnected. deleteEvent, updateMember, removeMember, leaveEvent, joinPublicEvent and cancelJoinRequest call remoteRepository directly. The comment at the top says that operations needing the server run inside runWhenConnected, so for these six the description and the code disagree.

The second unevenness is about what happens after the call. joinPublicEvent and cancelJoinRequest fetch the public event again and hand the entity to publicEventCache, so the cached model can reflect the new state. The four member operations do nothing of the kind. updateMember and removeMember end with the remote call, and so do approve and deny. An EventModel that is already loaded learns nothing about the change from this service.

Take event 7 and a member whose profile id is 42. Today updateMember sends event id 7, profile id 42 and the new role, and returns. Nothing reads event 7 again, so any member data the cached model carries is still from before the call. With the new lines the same request is followed by remoteRepository.getById(7), and the result goes to cache.updateModelIfExists. A screen holding that model probably then shows the new role without asking for anything itself.

I want one path for member changes rather than four copies of the same sequence. changeMember takes the event and a suspend block, runs the block inside runWhenConnected, and re-reads the event afterwards. Each of the four operations keeps only the remote call that is particular to it. changePublicEvent does the same for public events, which also removes the duplicated re-read in joinPublicEvent and cancelJoinRequest.

The two helpers stay separate because they feed different caches with different calls. For an ordinary event I use updateModelIfExists, since by its name it only touches a model that is already held, and a member change gives no reason to create one. For a public event I keep publicEventCache.getByEntity, the call both operations already make for this purpose. A single generic helper with the cache passed in would hide that difference for little gain.

An obvious alternative is to leave the re-read to whoever calls the service. Every screen that manages members would then have to remember it, and forgetting it produces stale data rather than an error. The service already takes this duty on for public events, so doing it here is the consistent choice. A caller that refreshes on its own today will simply cause a second read, which costs a request but gives the same event.

The re-read needs its own failure rule. Consider joining public event 15 when joinPublicEvent succeeds and getPublicEventById then throws. Under the present lines the exception leaves joinPublicEvent, so the caller is told that the join failed although the server has accepted it. A user would naturally try again, and the server may well refuse a second join. With the new lines the join returns normally and the cached model stays as it was until the next successful read.

That rule matters more once member changes re-read as well. Without it, adding a read after removeMember would create a new way for a successful removal to look like a failure. It could happen through a dropped connection, or because the person removed themselves and may no longer read the event. updateAfterChange therefore wraps only the re-read and the cache call. The change itself runs before it, so a rejected role change or a refused removal still reaches the caller.

Cancellation is the one thing that must not be swallowed. CancellationException is an Exception, so a plain catch would let a cancelled coroutine carry on as if the read had merely failed. I catch it first and rethrow it, which needs an import from kotlinx.coroutines, a library already in use here. Everything else that is an Exception is ignored on purpose, and a comment says why. Errors that are not exceptions still propagate.

I keep the change and the re-read in the same runWhenConnected block. A second block for the read could make a finished action wait for the connection to return, only to improve a cached copy. In one block the read is attempted straight away and dropped if it fails. It still has to be checked whether runWhenConnected limits the running time of its block or only the wait for a connection; if it limits the block, a slow re-read could count against the action.

deleteEvent and leaveEvent get the connectivity wrapper but no re-read. There is nothing useful to fetch after a delete, and someone who has left an event may not be allowed to read it. For both, the order is important: the remote call comes first and the local call is reached only when it returns. I put only the remote call inside runWhenConnected, so if no connection arrives and it throws, the local copy stays, just as it does today when the remote call throws.

There is a visible difference for callers when the device is offline. The six direct operations currently go straight to the repository and get whatever error it raises. Now they wait and fail the way approve and deny do, probably with the timeout exception of ConnectivityService. That is intended, but screens that handle repository errors from these calls specifically should be checked. The local store is still not updated by member changes, and the comment in updateMember goes on saying so.

The outside shape does not move. EventsModule builds DefaultEventService with seven injected values and registers it as EventService, and that keeps working because the constructor is untouched and no public signature changes. The new helpers are private, so the extension functions elsewhere that work on this service are unaffected. The header needs new wording, because the re-read now covers member changes too and its failure is treated separately.

Tests should pin four things with fake repositories and caches. Each of the four member operations makes its own remote call and then passes the re-read entity to the cache, in that order. When the change throws, there is no re-read and the exception comes through. When only the re-read throws, the operation completes, whereas a cancellation still propagates. Finally, deleteEvent and leaveEvent must not reach the local repository when runWhenConnected throws.

@@ -4,11 +4,13 @@
  * EventModelCache or PublicEventModelCache. Every list query goes through getEventsBy, while
  * single lookups hand a loader lambda to the cache's getById. Operations that need the server run
  * inside runWhenConnected. Delete and leave call the remote repository first and only then the
- * local one. Joining or cancelling a public event re-reads that event from the remote repository
- * and passes it to publicEventCache.
+ * local one. Member changes go through changeMember, and joining or cancelling a public event goes
+ * through changePublicEvent. Both re-read the event from the remote repository after the change and
+ * pass it to the matching cache. If only that second read fails, the change still counts as done.
  */
 package org.brilero.artemis.android.events.service.event.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.brilero.artemis.android.core.model.auth.AuthRepository
@@ -168,10 +170,13 @@
     }
 
     /**
-     * The remote delete comes first, so if it throws, the local copy is left in place.
+     * The remote delete comes first, so if it throws, or no connection becomes available for it,
+     * the local copy is left in place.
      */
     override suspend fun deleteEvent(eventId: Long) {
-        remoteRepository.deleteEvent(eventId)
+        connectivityService.runWhenConnected {
+            remoteRepository.deleteEvent(eventId)
+        }
         localRepository.deleteEvent(eventId)
     }
 
@@ -185,19 +190,26 @@
     }
 
     override suspend fun updateMember(event: EventModel, member: EventMemberModel, newRole: EventMemberRole) {
-        // Calls only the remote repository, and identifies the member by its profile id. The local
-        // store is not touched here or in removeMember.
-        remoteRepository.updateMember(event.id, member.profile.id, newRole)
+        // Identifies the member by its profile id. The cached event is brought up to date by
+        // changeMember, but the local store is not touched here or in removeMember.
+        changeMember(event) {
+            remoteRepository.updateMember(event.id, member.profile.id, newRole)
+        }
     }
 
     override suspend fun removeMember(event: EventModel, member: EventMemberModel) {
-        remoteRepository.removeMember(event.id, member.profile.id)
+        changeMember(event) {
+            remoteRepository.removeMember(event.id, member.profile.id)
+        }
     }
 
     override suspend fun leaveEvent(event: EventModel) {
         // Uses the same order as deleteEvent: the local leave is reached only after the remote
-        // call returns without throwing.
-        remoteRepository.leaveEvent(event.id)
+        // call returns without throwing. The event is not re-read, because a user who has left it
+        // may no longer be allowed to see it.
+        connectivityService.runWhenConnected {
+            remoteRepository.leaveEvent(event.id)
+        }
         localRepository.leaveEvent(event.id)
     }
 
@@ -267,33 +279,27 @@
     }
 
     override suspend fun joinPublicEvent(publicEvent: PublicEventModel) {
-        remoteRepository.joinPublicEvent(publicEvent.id)
-
-        // Re-reads the public event after joining. The return value of getByEntity is discarded,
-        // and the call only hands the fresh entity to publicEventCache.
-        val event = remoteRepository.getPublicEventById(publicEvent.id)
-        publicEventCache.getByEntity(event)
+        changePublicEvent(publicEvent) {
+            remoteRepository.joinPublicEvent(publicEvent.id)
+        }
     }
 
     override suspend fun cancelJoinRequest(publicEvent: PublicEventModel) {
-        remoteRepository.cancelJoinRequest(publicEvent.id)
-
-        // Does the same re-read as joinPublicEvent, so the cache receives the entity in its state
-        // after the cancellation.
-        val event = remoteRepository.getPublicEventById(publicEvent.id)
-        publicEventCache.getByEntity(event)
+        changePublicEvent(publicEvent) {
+            remoteRepository.cancelJoinRequest(publicEvent.id)
+        }
     }
 
     override suspend fun approvePendingMember(event: EventModel, member: EventMemberModel) {
-        // Approve and deny return nothing. Each is a single remote call inside runWhenConnected,
+        // Approve and deny return nothing. Each is a single remote call made through changeMember,
         // with the member identified by profile id.
-        connectivityService.runWhenConnected {
+        changeMember(event) {
             remoteRepository.approvePendingMember(event.id, member.profile.id)
         }
     }
 
     override suspend fun denyPendingMember(event: EventModel, member: EventMemberModel) {
-        connectivityService.runWhenConnected {
+        changeMember(event) {
             remoteRepository.denyPendingMember(event.id, member.profile.id)
         }
     }
@@ -310,4 +316,46 @@
             remoteRepository.geAlltMembersEmails(event.id)
         }
     }
+
+    /**
+     * Shared by all operations that change a member of an event. Runs the change when connected and
+     * then re-reads the event, so that a model already held by the cache shows the new members.
+     * An exception thrown by the change itself reaches the caller, and nothing is re-read then.
+     */
+    private suspend fun changeMember(event: EventModel, change: suspend () -> Unit) {
+        connectivityService.runWhenConnected {
+            change()
+            updateAfterChange {
+                cache.updateModelIfExists(remoteRepository.getById(event.id))
+            }
+        }
+    }
+
+    /**
+     * The counterpart of changeMember for public events. The return value of getByEntity is
+     * discarded, and the call only hands the fresh entity to publicEventCache.
+     */
+    private suspend fun changePublicEvent(publicEvent: PublicEventModel, change: suspend () -> Unit) {
+        connectivityService.runWhenConnected {
+            change()
+            updateAfterChange {
+                publicEventCache.getByEntity(remoteRepository.getPublicEventById(publicEvent.id))
+            }
+        }
+    }
+
+    /**
+     * Runs the re-read that follows a change the server has already accepted. Its failure must not
+     * look like a failure of the change, because the caller would then repeat an action that has
+     * gone through. Cancellation is still passed on.
+     */
+    private suspend fun updateAfterChange(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached model keeps its previous state until the event is next read.
+        }
+    }
 }
